The band's SMS, incoming-call and message payloads give each field a one-byte length. Only notification and message text is held to 200 UTF-8 bytes today. SMS text, contact names, the incoming-call text and notification or message titles are sent at full length. A long SMS body or an unusually long contact name or title can therefore produce a length byte that no longer matches the bytes that follow it.

Every name, title and text field in these payloads should be held to the same 200-byte limit, without splitting a character.

All four text-bearing senders build the same payload shape: a one-byte length, the first field's UTF-8 bytes, a one-byte length, then the second field's bytes. Each length is written as ByteUtils.toBytes(length, 1)[0]. For values above 255 that probably keeps only the low byte, so the band would read a length that has nothing to do with the data. sendNotification and sendMessage already guard against this for the text. They run a while loop that drops the last code point until strings[1] fits in 200 UTF-8 bytes. sendNotification's comment says plainly that the title is not cut.

sendSms has no cap at all. It encodes localizedName and content as they are and sizes message from them. sendIncomingCall does the same with the contact name and the in-call string. An SMS is exactly the input that can run long, and in a multi-byte script it grows fast. For example, a 100-character Chinese SMS body is 300 UTF-8 bytes. Today textBytes.length is 300, the message array is 2 + name length + 300 bytes, and the length byte is probably 300 & 0xFF = 44. The band would read 44 bytes of text and treat the rest as garbage or trailing data.

What I want is one rule applied to every length-prefixed field: at most 200 UTF-8 bytes, never ending in the middle of a code point. The existing loop in sendNotification already does exactly that for one field. So I lift it into a private static helper, limitUtf8(String, int), next to localizeName, with a MAX_FIELD_BYTES constant of 200. The helper returns the shortened String rather than bytes. That way sendNotification's "strContext:" log line and the later getBytes calls keep working on the trimmed value as they do now. The helper declares UnsupportedEncodingException, which sendSms and sendIncomingCall already catch. sendNotification and sendMessage catch Exception around their whole bodies, so no error handling changes anywhere.

I considered only adding another copy of the while loop to sendSms and sendIncomingCall. That would make four near-identical loops over six fields, and the cap would be easy to drift between them. I also considered choosing 255, the real ceiling of a one-byte length, so that no field valid today gets shorter. But the band already receives notification text capped at 200. I would rather keep the one limit the app already sends than add a second, untested one. The visible cost is that a notification or message title between 201 and 255 bytes, which fits today, is now cut to 200. Such titles are rare, and the task asks for the one limit.

Under the new lines, the 100-character Chinese body is cut by whole code points until it fits. Each character is 3 bytes, so 66 characters give 198 bytes, while 67 would give 201. textBytes.length becomes 198, the length byte is 198, and the array is 2 + name length + 198. A short case such as name "Al" and text "hi" is untouched and still gives [2,'A','l',2,'h','i'], as the sendSms comment describes. A string made of emoji loses four bytes per step, and because the helper steps back with offsetByCodePoints it never leaves a lone surrogate. An empty string never enters the loop and comes back unchanged.

In sendNotification I replace the old loop and its comment with two helper calls, one on strings[0] and one on strings[1], placed before titleByte is computed. titleByte and textByte then both come from trimmed values. The comment above the split currently says only the text is cut and the title is not. That would become false, so I rewrite it to say that both fields are held to MAX_FIELD_BYTES. sendMessage gets the same two calls. Its "Split and cut as in sendNotification" comment stays true. In sendIncomingCall I trim the name and also the in-call resource string. The resource is normally far below the limit, so trimming it is just consistency.

Nothing else about the payloads changes. The category and command numbers, the field order, the index handling and the null payload when the name is empty all stay as they are. sendSms still throws a NullPointerException for null content, now from inside the helper instead of from content.getBytes. Its catch block only handles UnsupportedEncodingException, so behaviour for that caller is the same. The "SMSname" and "name" log lines still print the untrimmed localizedName. Their byte counts come from the trimmed nameBytes, which is acceptable for diagnostics.

A test should pin down a few helper cases. A 250-character ASCII string should come back as exactly 200 characters, and a 200-byte string should come back unchanged. A string of 199 ASCII characters followed by one three-byte character should come back as the 199 ASCII characters, because 202 bytes is over the limit. A run of four-byte emoji should never end in a dangling surrogate. At the payload level, sendSms with a 300-byte body should queue a packet whose text length byte is 198 for the Chinese example and whose total payload length matches the two length bytes plus the data.

No caller's signature moves. DeviceSyncActivity, SportRemindActivity and the sync runnable only touch writeAlarms, writeSedentaryReminder and login, and none of those paths is involved. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -192,6 +192,25 @@
     private static String localizeName(String name) {
         return !TextUtils.isEmpty(ContactUtils.getContactName(context, name))
                 ? ContactUtils.getContactName(context, name) : name;
+    }
+
+    /**
+     * Longest UTF-8 size, in bytes, of any name, title or text field in the length-prefixed
+     * payloads. Each field's length goes out in one byte, so it has to stay below 256.
+     */
+    private static final int MAX_FIELD_BYTES = 200;
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes. Each pass removes the last code point, so a
+     * surrogate pair is never split. Text that already fits is returned unchanged.
+     */
+    private static String limitUtf8(String text, int maxBytes)
+            throws UnsupportedEncodingException {
+        String result = text;
+        while (result.getBytes("utf-8").length > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 
 
@@ -285,8 +304,8 @@
             message = null;
             if (!TextUtils.isEmpty(localizedName)) {
                 try {
-                    byte[] nameBytes = localizedName.getBytes("utf-8");
-                    byte[] textBytes = content.getBytes("utf-8");
+                    byte[] nameBytes = limitUtf8(localizedName, MAX_FIELD_BYTES).getBytes("utf-8");
+                    byte[] textBytes = limitUtf8(content, MAX_FIELD_BYTES).getBytes("utf-8");
                     message = new byte[1 + 1 + nameBytes.length + textBytes.length];
 
                     message[0] = ByteUtils.toBytes(nameBytes.length, 1)[0];
@@ -443,8 +462,8 @@
 
                 String inCall = context.getResources().getString(R.string.in_call);
                 try {
-                    byte[] nameBytes = localizedName.getBytes("utf-8");
-                    byte[] contextBytes = inCall.getBytes("utf-8");
+                    byte[] nameBytes = limitUtf8(localizedName, MAX_FIELD_BYTES).getBytes("utf-8");
+                    byte[] contextBytes = limitUtf8(inCall, MAX_FIELD_BYTES).getBytes("utf-8");
                     inCallBytes = new byte[1 + 1 + nameBytes.length + contextBytes.length];
                     inCallBytes[0] = ByteUtils.toBytes(nameBytes.length, 1)[0];
                     AppLog.info(logTag, "name：" + localizedName + ",length:" + nameBytes.length);
@@ -490,15 +509,13 @@
         try {
             if (!TextUtils.isEmpty(body)) {
                 // The body is split at its first ':' into title and text; a body with no ':' is
-                // all text. The text is cut to 200 UTF-8 bytes, so its one-byte length holds it.
+                // all text. Title and text are each cut to MAX_FIELD_BYTES UTF-8 bytes without
+                // splitting a code point, so their one-byte lengths hold them.
                 String[] strings = (body.contains(":") ? body : ":" + body).split(":", 2);
+                strings[0] = limitUtf8(strings[0], MAX_FIELD_BYTES);
+                strings[1] = limitUtf8(strings[1], MAX_FIELD_BYTES);
 
                 byte[] titleByte = strings[0].getBytes("utf-8");
-                // Each pass removes the last code point, so a surrogate pair is never split. Only
-                // the text is cut; the title is not.
-                while (strings[1].getBytes("utf-8").length > 200) {
-                    strings[1] = strings[1].substring(0, strings[1].offsetByCodePoints(strings[1].length(), -1));
-                }
 
                 byte[] textByte = strings[1].getBytes("utf-8");
 
@@ -545,10 +562,9 @@
             if (!TextUtils.isEmpty(body)) {
                 // Split and cut as in sendNotification.
                 String[] strings = (body.contains(":") ? body : ":" + body).split(":", 2);
+                strings[0] = limitUtf8(strings[0], MAX_FIELD_BYTES);
+                strings[1] = limitUtf8(strings[1], MAX_FIELD_BYTES);
                 byte[] titleByte = strings[0].getBytes("utf-8");
-                while (strings[1].getBytes("utf-8").length > 200) {
-                    strings[1] = strings[1].substring(0, strings[1].offsetByCodePoints(strings[1].length(), -1));
-                }
 
                 byte[] textByte = strings[1].getBytes("utf-8");
 
